When a further page of keyword search results fails to load, the song list simply stops. The failure only reaches the log, Paging never hears back for that page, and the screen can neither tell the user nor ask for the page again. The only way on is a new search, which loses the scroll position.

Let a screen find out which page failed, with the error if there is one, and ask for that same page again so the list continues where it stopped. Cover request errors and "false" return codes. The initial load stays as it is.

The next-page observer created for loadAfter has two ways to fail. A request error arrives in onError, which writes "[loadAfter][onError] : $e" to the log. A response whose trimmed return code is "false" arrives in onNext, which writes "[loadAfter][onNext] error : ..." to the log. In neither case is callback.onResult called, and the comment above onError says so openly.

That silence is the cause of the problem. Paging handed over a LoadCallback for one page and waits for it to be completed. As long as it is not, Paging regards the append as still running and has no reason to call loadAfter for that page a second time. The songs already loaded stay on screen, but scrolling further does nothing.

The unused callback is also what makes a clean solution possible. A Paging LoadCallback accepts a result once, at any later time, so a page that failed a minute ago can still be completed with its songs. All I need is to keep the LoadParams and the LoadCallback of the failed page together and send the same request again when the screen asks for it.

Completing the callback with an empty list on failure looks simpler, but I reject it. With a null next key, a dropped connection would look exactly like the end of the results. With the same key passed on again, Paging could repeat the failing request without anyone having asked for it. Both choices use up the callback and hide the failure from the user, who is the one who knows when the network is back.

Invalidating the whole data source is the other obvious route. It would start over with a fresh initial load, fetch pages the user already has, and probably move the list. A single missing page does not justify that, so I keep the existing source and list.

So loadAfter keeps its log line and passes its params and callback to a private requestNextPage, which takes over the request as it stands. The new public retryFailedPage calls the same function with the kept pair. Because both go through one body, a retried page is queried, checked and delivered exactly like a first attempt, including the rule that key plus one is passed on only after a full page.

Both failure paths go through one helper, keepFailedPage. It stores the pair first and tells the listener second, so a listener that calls retryFailedPage directly from its callback already finds the page there. The listener gets the page key and a nullable cause: the Throwable from onError, or null when the service answered with "false". A screen can then word a connection problem differently from a refused query.

Take key 3 and a request that ends in an IOException. Under the present lines the log gets one entry and nothing else happens. Under the new lines the log entry is the same, onNextPageFailed receives 3 and the exception, and failedPageKey reads 3. A call to retryFailedPage returns true and requests page 3 again. If a full page comes back, the original callback receives the songs with next key 4, and Paging carries on as if nothing had failed.

Now take key 2 and a return code of " false ". The trim makes it count as an error today, and it still does. The listener receives 2 with a null cause, and the page can be requested again in the same way. If the service answers "false" once more, the page is kept again and the listener is told again, so the user can try as often as needed. Beyond the request's own retry(3), nothing retries by itself; a listener that always retries at once would loop, and that is the listener's decision to avoid.

A double tap on a retry button is the edge case that matters most. If two requests for one page both succeeded, the second onResult would hit a callback that is already used, and Paging throws on that. That is why retryFailedPage sets failedPage to null before it sends the request. The second tap finds nothing, returns false and sends no request. The same return value tells a screen that there was nothing to retry in the first place.

Threading stays simple because results are delivered on the main thread. failedPage is therefore written there by the observer, and I document that retryFailedPage has to be called there too, which is natural for a click handler. loadAfter itself, which Paging probably runs on a background executor, does not touch the field, so no lock is needed.

The factory publishes each KeywordSearchDataSource through dataSourceLiveData, so a screen can reach the source and set nextPageFailureListener on it. The constructor keeps its parameters and the factory needs no change. A screen that is recreated after the failure would miss the event, and for that case failedPageKey lets it look up the open failure when it attaches. Setting the listener to null releases the screen. With no listener, a failed page behaves as it does now, apart from being remembered.

The initial load stays out of this. It completes its callback itself when it fails, so there is no unused callback left to finish later, and a retry there would need a different mechanism. I state this limit in the header comment. One more detail follows from requesting at call time: the country scope is read from sSearchAllRegionSong when the retry runs, so a switch made after the failure applies to the retried page, just as it applies to any other next page.

Tests should pin down a few things. After an error for key 3, the callback is untouched, the listener has received 3 with the cause, and failedPageKey is 3. After a "false" return code the same holds with a null cause. A retry that succeeds completes the original callback exactly once and leaves failedPageKey null. A second retryFailedPage call while the first request is running returns false. A retry that fails again makes the page available once more, and without any failure retryFailedPage returns false.

@@ -6,6 +6,10 @@
  * came back, so a short page ends paging. Both loads read the country scope from
  * KaraokeNativeService.sSearchAllRegionSong at call time and deliver results on the main thread,
  * while loadBefore does nothing.
+ *
+ * A next page that fails leaves its Paging callback unused. The page is kept, the
+ * NextPageFailureListener is told, and retryFailedPage requests the same page again. The initial
+ * load is not covered, because it completes its callback itself when it fails.
  */
 package karaoke.datasource
 
@@ -39,6 +43,24 @@
      */
     private val pageSizeText: String = pageSize.toString()
     
+    /**
+     * Told about every next page that could not be loaded; null when nobody listens.
+     */
+    var nextPageFailureListener: NextPageFailureListener? = null
+    
+    /**
+     * The next page that failed and has not been requested again since. Only used on the main
+     * thread.
+     */
+    private var failedPage: FailedPage? = null
+    
+    /**
+     * Key of the page that retryFailedPage would request, or null when there is none. A screen
+     * that sets its listener after the failure can look it up here.
+     */
+    val failedPageKey: Int?
+        get() = failedPage?.params?.key
+    
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, SongTJ>) {
         // This is the factory's starting keyword: the method returns without a request and without
         // calling the callback, so this source delivers no initial list.
@@ -84,6 +106,43 @@
             TAG,
             "[loadAfter] page : ${params.key}"
         )
+        
+        requestNextPage(params, callback)
+    }
+    
+    /**
+     * Requests the failed next page again and completes its original Paging callback on success, so
+     * the list continues where it stopped. Call it on the main thread. Returns false, without a
+     * request, when no failed page is waiting.
+     */
+    fun retryFailedPage(): Boolean {
+        val page = failedPage ?: return false
+        
+        LogUtil.logDebug(
+            TAG,
+            "[retryFailedPage] page : ${page.params.key}"
+        )
+        
+        // Cleared before the request, so a second call cannot load the same page twice: Paging
+        // accepts only one result per callback.
+        failedPage = null
+        requestNextPage(page.params, page.callback)
+        return true
+    }
+    
+    /**
+     * Keeps the page first and tells the listener second, so the listener may call retryFailedPage
+     * right away.
+     */
+    private fun keepFailedPage(page: FailedPage, cause: Throwable?) {
+        failedPage = page
+        nextPageFailureListener?.onNextPageFailed(page.params.key, cause)
+    }
+    
+    /**
+     * Sends the request for one next page, for loadAfter as well as for retryFailedPage.
+     */
+    private fun requestNextPage(params: LoadParams<Int>, callback: LoadCallback<Int, SongTJ>) {
         
         val countryInfo = if (KaraokeNativeService.sSearchAllRegionSong) {
             BaseQueryTJ.CountryInfo.ALL
@@ -109,10 +168,11 @@
                     )
                 }
                 
-                // Only logs: the callback is not called on error, nor when the return code is
-                // "false" below.
+                // The callback is not called on error, nor when the return code is "false" below.
+                // It is kept unused with the failed page, so a retry can still complete it.
                 override fun onError(e: Throwable) {
                     Log.e(TAG, "[loadAfter][onError] : $e")
+                    keepFailedPage(FailedPage(params, callback), e)
                 }
                 
                 override fun onNext(response: TJResponse<ListRespTJ<SongTJ>>) {
@@ -120,6 +180,7 @@
                     // spaces also counts as an error.
                     if (response.returnCode.trim() == "false") {
                         Log.e(TAG, "[loadAfter][onNext] error : ${response.returnCode}")
+                        keepFailedPage(FailedPage(params, callback), null)
                     } else {
                         LogUtil.logDebug(
                             TAG,
@@ -199,6 +260,26 @@
         }
     }
     
+    /**
+     * Receives the failures of next pages, on the main thread.
+     */
+    interface NextPageFailureListener {
+        /**
+         * page is the key of the page that failed. cause is the request error, or null when the
+         * service answered with a "false" return code.
+         */
+        fun onNextPageFailed(page: Int, cause: Throwable?)
+    }
+    
+    /**
+     * What is needed to request a failed next page again: its key in params, and the Paging
+     * callback that still waits for a result.
+     */
+    private class FailedPage(
+        val params: PageKeyedDataSource.LoadParams<Int>,
+        val callback: PageKeyedDataSource.LoadCallback<Int, SongTJ>
+    )
+    
     companion object {
         private const val TAG = "[KeywordSearchDataSource]"
     }
